A single ad loader that never reports back stalls the whole waterfall. Once a loader has been started, the manager waits for it indefinitely. Lower-priority ads that are already loaded cannot be picked while it is outstanding, and the loading window never moves past its priority. A slow or broken network channel therefore blocks every ad behind it.

Started loaders should have a time limit, 10 seconds by default. Once it passes, the loader counts as failed and selection and loading carry on. A late success should still be usable. Callers need a way to change the limit, and a value of zero or less should disable it.

Today the manager runs a priority waterfall. `loadInPriorityRange` marks items as started and hands each loader to the main thread through `scheduleStart`. `runLoader` then calls `enqueueLoad`, which asks the channel to load and posts a dispatch message. When a loader reports back, `markLoaded` cancels any pending start and calls `hasLoader`, which picks the best ready ad. The only signal that a started loader is done is `loader.loadFinished`. Nothing in the manager puts a time limit on that flag turning true.

That matters in two places. The first is `hasLoader`. A started loader that is not finished falls through to `checkGroup++` with `groupPrio` set to its priority. The next item with a different priority then hits the `groupPrio != prio` check and the loop breaks. Take two items: A at priority 1, started and never answering, and B at priority 2, loaded successfully. Under the present lines, A sets `checkGroup` to 1 and `groupPrio` to 1. B has priority 2, so the loop breaks before B is looked at. `bestAd` stays null, `hasLoader` returns false, and `finished` is never set. The ad that is ready is never chosen. B's own `markLoaded` changes nothing, because A still blocks.

The second place is `findNextLoader`, which feeds `computeLoadRange`. It returns the first item that is either not started or started but not `loadFinished`. With A hanging, it keeps returning A. When nothing has succeeded yet, `findReadyPriority` gives `NO_PRIORITY`, so the range is A's priority up to that priority plus `loadStep` (3 without config), capped at the last priority. Every later refresh computes the same window. `loadInPriorityRange` skips items that are already started. Items beyond that window are never scheduled. The waterfall freezes on one silent loader.

The fix is a per-loader deadline, kept by the manager. I will not set `loadFinished` from here. That flag belongs to the loader and is read as "the channel answered". Writing it from outside would also make `getLoaderKey` and `findReadyPriority` misreport the state. Instead, the manager keeps its own set of unique keys for loaders whose deadline has passed. A small helper treats a loader as settled when it is `loadFinished` or in that set. `findNextLoader` then uses "settled" instead of `loadFinished`. `hasLoader` gets a new branch for a started, unfinished, timed-out item. That branch does what the failed branch already does: set `groupPrio` to the item's priority and `continue` without raising `checkGroup`, so the item no longer blocks the groups after it.

The deadline rides on the same main-thread `Handler` the class already uses for `MSG_START_LOADER`. A new message type carries the loader as `obj`. It is posted from `runLoader`, the point where the loader actually starts, delayed by the configured timeout. I post it before `enqueueLoad`. If a channel answers synchronously inside `loadAd`, `markLoaded` then finds the message and removes it. `markLoaded` gets that cancellation next to its existing `cancelScheduledStart`. Keying removal on the loader object mirrors how `cancelScheduledStart` removes start messages, so one loader's answer never cancels another loader's deadline. A simpler choice would be a single global timer for the whole waterfall. That would be wrong: one window can hold several loaders started at different moments, and each deserves its own limit.

When the deadline fires, the handler runs a timeout routine. It returns early if the manager is already `finished`, if `loadItems` is gone after `destroy`, or if the loader did finish in the meantime. Otherwise it records the key and calls `hasLoader`, so an already-loaded lower-priority ad can be chosen at once. It then posts the normal `MSG_DISPATCH` with `LOAD_TYPE_NORMAL`. Reusing the dispatch path is deliberate. If `hasLoader` just set `finished`, the dispatch branch calls `finishRetryIfNeeded`, which shows a pending ad. If not, it posts `MSG_LOAD`, which runs `startLoad` and computes a fresh range that now skips the timed-out item.

Rerunning the example with the change: A starts, B at priority 2 succeeds, A stays silent. After 10000 ms the deadline fires, A's key goes into the set, and `hasLoader` walks the list again. A is started and unfinished but timed out, so `groupPrio` becomes 1 and the loop continues with `checkGroup` still 0. B is finished and succeeded, so `bestAd` is B and `finished` turns true. The dispatch that follows shows the ad if one was pending. In the no-success case, `findNextLoader` now steps past A. The window starts at the next unsettled item's priority, and items beyond the old window get scheduled.

A late answer is still welcome. The timed-out check only runs in the branch where `loadFinished` is false. If A later succeeds, `loadFinished` and `loadSucceeded` are true, and the existing success branch picks it up as before. The same holds in `findReadyPriority`, which I leave alone. I also do not remove keys from the set when a late answer arrives. Once `loadFinished` is true the set is never consulted for that loader, so removal would add nothing.

Threading needs care. `computeLoadRange` is annotated `@WorkerThread` and reaches `findNextLoader` from the `TaskRunner` thread, while the deadline handler writes the set on the main thread. A plain `HashSet` like `requestedKeys` is not safe for that, so the new set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on every Android level, unlike `ConcurrentHashMap.newKeySet`. The timeout value itself is `volatile`, because callers may set it from any thread.

The limit must be adjustable, and some integrations may prefer no limit at all. A public setter takes milliseconds. Scheduling happens only when the value is above zero, so zero or less switches the feature off and restores today's behaviour. The default is 10 seconds. The manager is constructed with just the ad manager, and the existing caller does no further setup, so a default that is off would leave the stall in place for everyone.

Cleanup follows the existing lifecycle. `clearAll` and `destroy` already drop every handler message and clear `requestedKeys`, so they clear the timed-out set too. A reused manager then does not carry stale timeouts into a new round. When `hasLoader` picks a best ad and sets `finished`, pending deadline messages are removed at once. The timeout routine would ignore them anyway because of the `finished` check, so this just avoids waking the main thread for nothing.

Some things stay as they are on purpose. `getLoaderKey`, whose status labels are internal log text, has no new state. `loadInPriorityRange` still skips started items, so a timed-out loader is never restarted. That is right: its request is still outstanding in the channel, and `requestedKeys` would block a second `enqueueLoad` anyway. `setLoaderPriority`, the start delay and the priority step are untouched.

A test should pin several things down. With items at priorities 1 and 2, where the first never reports and the second succeeds, `hasLoader` returns false before the deadline and true after it, with the priority-2 loader chosen. With no success and the first hanging, `findNextLoader` returns the first item before the deadline and the next unstarted item after it. A loader that reports before the deadline leaves no pending timeout message. A timeout of zero never marks anything. A late success from a timed-out loader is still selected when it is the best candidate.

@@ -10,15 +10,21 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager implements AdLoaderHolder{
     public List<AdItem> loadItems;
     private static final int MSG_DISPATCH = 2;
     private static final int MSG_START_LOADER=4;
+    private static final int MSG_LOAD_TIMEOUT = 5;
+
+    // 单个加载器默认的加载超时时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000L;
 
     private static final int NO_PRIORITY = -1;
     private static final int MSG_LOAD = 3;
@@ -31,6 +37,9 @@
     private final AtomicBoolean isRunning;
     private final AtomicBoolean finished;
     public final Set<String> requestedKeys;
+    // 已超时的加载器，视为加载失败，不再阻塞后续优先级
+    private final Set<String> timedOutKeys;
+    private volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
     private String tag;
     private String errorTag;
     public final AtomicBoolean needsRestart = new AtomicBoolean(false);
@@ -44,6 +53,7 @@
         this.isRunning = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
         this.requestedKeys = new HashSet<>();
+        this.timedOutKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -74,6 +84,9 @@
                 }else if (what == MSG_START_LOADER) {
                     AdLoader loader = (AdLoader)msg.obj;
                     dispatchLoader(AdLoadManager.this, loader);
+                } else if (what == MSG_LOAD_TIMEOUT) {
+                    AdLoader loader = (AdLoader) msg.obj;
+                    onLoadTimeout(loader);
                 }
                 if (System.currentTimeMillis() - t > 1736418431373L) {
                     System.out.println((System.currentTimeMillis() - t) + "");
@@ -108,6 +121,7 @@
         long t=System.currentTimeMillis();
         Logger2.w(tag, logPrefix + StringDecoder.decode("") + loader.getKey() + StringDecoder.decode(""));
         loader.prepare();
+        scheduleLoadTimeout(loader);
         enqueueLoad(loader, false);
         hasLoader(loader);
         Logger2.i(tag, logPrefix + StringDecoder.decode(""));
@@ -225,10 +239,85 @@
             System.out.println((System.currentTimeMillis() - t) + "");
         }
     }
+    /**
+     * 设置单个广告加载器的加载超时时间（毫秒），小于等于 0 表示不限制。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        long t=System.currentTimeMillis();
+        this.loadTimeout = timeoutMillis;
+        if (System.currentTimeMillis() - t > 1736418431373L) {
+            System.out.println((System.currentTimeMillis() - t) + "");
+        }
+    }
+    /**
+     * 为已启动的加载器登记超时检查，超时后视为加载失败，继续后续优先级的加载与选择。
+     */
+    private void scheduleLoadTimeout(AdLoader loader) {
+        long t=System.currentTimeMillis();
+        long timeout = loadTimeout;
+        if (timeout > 0) {
+            Handler h = getHandler();
+            h.removeMessages(MSG_LOAD_TIMEOUT, loader);
+            h.sendMessageDelayed(h.obtainMessage(MSG_LOAD_TIMEOUT, loader), timeout);
+        }
+        if (System.currentTimeMillis() - t > 1736418431373L) {
+            System.out.println((System.currentTimeMillis() - t) + "");
+        }
+    }
+    /**
+     * 加载器已返回结果时，取消其超时检查。
+     */
+    private void cancelLoadTimeout(AdLoader loader) {
+        long t=System.currentTimeMillis();
+        getHandler().removeMessages(MSG_LOAD_TIMEOUT, loader);
+        if (System.currentTimeMillis() - t > 1736418431373L) {
+            System.out.println((System.currentTimeMillis() - t) + "");
+        }
+    }
+    private boolean isTimedOut(AdLoader loader) {
+        long t=System.currentTimeMillis();
+        boolean z = loader != null && timedOutKeys.contains(loader.getUniqueKey());
+        if (System.currentTimeMillis() - t > 1736418431373L) {
+            System.out.println((System.currentTimeMillis() - t) + "");
+        }
+        return z;
+    }
+    /**
+     * 加载器已返回结果或已超时，都不再需要等待。
+     */
+    private boolean isSettled(AdLoader loader) {
+        long t=System.currentTimeMillis();
+        boolean z = loader.loadFinished || isTimedOut(loader);
+        if (System.currentTimeMillis() - t > 1736418431373L) {
+            System.out.println((System.currentTimeMillis() - t) + "");
+        }
+        return z;
+    }
+    /**
+     * 加载器超时：标记为超时，重新选择可展示广告，并继续分发后续加载。
+     */
+    private void onLoadTimeout(AdLoader loader) {
+        long t=System.currentTimeMillis();
+        if (loader == null || loadItems == null || finished.get() || loader.loadFinished) {
+            if (System.currentTimeMillis() - t > 1736418431373L) {
+                System.out.println((System.currentTimeMillis() - t) + "");
+            }
+            return;
+        }
+        timedOutKeys.add(loader.getUniqueKey());
+        Logger2.w(tag, logPrefix + "load timed out: " + loader.getKey() + ", priority=" + loader.priority);
+        hasLoader(loader);
+        handler.obtainMessage(MSG_DISPATCH, LOAD_TYPE_NORMAL, loader.priority, loader.getKey())
+                .sendToTarget();
+        if (System.currentTimeMillis() - t > 1736418431373L) {
+            System.out.println((System.currentTimeMillis() - t) + "");
+        }
+    }
     @Override
     public void clearAll() {
         long t=System.currentTimeMillis();
         requestedKeys.clear();
+        timedOutKeys.clear();
         handler.removeCallbacksAndMessages(null);
         if (System.currentTimeMillis() - t > 1736418431373L) {
             System.out.println((System.currentTimeMillis() - t) + "");
@@ -251,6 +340,7 @@
         }
         // 清理请求缓存
         requestedKeys.clear();
+        timedOutKeys.clear();
         // 释放 loaders 引用
         loadItems = null;
         if (System.currentTimeMillis() - t > 1736418431374L) {
@@ -432,6 +522,13 @@
                     }
                     groupPrio = prio;
                     continue;
+                } else if (isTimedOut(itemLoader)) {
+                    // 已超时的加载器按加载失败处理，不阻塞后续优先级
+                    if (isLogEnabled()) {
+                        Logger2.i(errorTag, logPrefix + "load timed out, skip: " + itemLoader.getKey() + ", priority=" + prio);
+                    }
+                    groupPrio = prio;
+                    continue;
                 } else {
                     if (isLogEnabled()) {
                         Logger2.i(errorTag, logPrefix + StringDecoder.decode("") + completeItem.loader.getKey() + StringDecoder.decode("") + prio + StringDecoder.decode(""));
@@ -449,6 +546,7 @@
         if (bestAd != null) {
             AdLoader bestLoader = bestAd.loader;
             finished.set(true);
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             Logger2.i(tag, logPrefix + lastRequestId + StringDecoder.decode("") + bestLoader.getKey() + StringDecoder.decode("") + bestLoader.priority + StringDecoder.decode("") + bestLoader.getLoaderInfo() + StringDecoder.decode(""));
 
             // 清理所有非保留广告
@@ -566,7 +664,7 @@
                 return completeItem;
             }
             final AdLoader adLoader = completeItem.loader;
-            if (!adLoader.loadFinished) {
+            if (!isSettled(adLoader)) {
                 if (System.currentTimeMillis() - t > 1736418431373L) {
                     System.out.println((System.currentTimeMillis() - t) + "");
                 }
@@ -597,6 +695,7 @@
     public void markLoaded(AdLoader adLoader, boolean internal) {
         long t=System.currentTimeMillis();
         cancelScheduledStart(adLoader);
+        cancelLoadTimeout(adLoader);
         hasLoader(adLoader);
         if (System.currentTimeMillis() - t > 1736418431373L) {
             System.out.println((System.currentTimeMillis() - t) + "");
